When a restore is made of several waiting jobs that run one after another, each job's completion opens its own summary screen. Each of those screens shows only that job's counts, with zeros for the rest. The completion also hides the progress area and re-enables the button while the next job is already running. The user gets several partial summaries and can start a second restore in the middle of the first. The summary should open once, when the last waiting job finishes, with the totals of the whole chain.

Today the completion branch of handleMessage does three things in turn. If SmsBackup.threads is not empty, it pops one waiting thread and starts it. It reads number_sms_restored, number_con_restored and number_call_restored from the completion bundle. Then it hides progressLayout, re-enables the button and starts BackupRestoreCompleteNotifyActivity with those three values as strings.

The check on SmsBackup.threads only decides whether another job starts. It has no say over whether the summary opens. The existing comment even says so: the summary opens either way.

Stages 6, 7 and 8 show separate preparation text for SMS, contacts and call log. Together with the queue of waiting threads, this suggests that a full restore probably runs as one job per data type, chained through SmsBackup.threads. Each job's completion message then carries only its own counts, and the missing keys read as 0.

Take a chain of three jobs, with two threads waiting when the first one finishes. Say the SMS job completes with number_sms_restored 40 and no other count keys. The current lines start the contacts job, hide the layout, enable the button, and open a summary with sms "40", contact "0", call "0". Next the contacts job completes with number_con_restored 12. The call-log job starts and a second summary opens with sms "0", contact "12", call "0". Finally the call-log job completes with number_call_restored 7 and a third summary shows only call "7".

That gives three screens, none of them right. Between them the button is enabled while a restore is still running.

The fix has two parts that belong together. The first is to defer all end-of-restore behaviour, meaning hiding the layout, enabling the button and opening the summary, until no thread is waiting. The second is to add up the counts of every completion in the chain, so the one summary that does open reports the whole restore.

Deferring without summing would be worse than today: the single summary would show only the last job's counts. Summing without deferring would still open several screens.

I keep the running totals in private static fields next to the static views. The views are already static, and the chain may well be driven by more than one handler instance: RestoreMessageHandler constructs handlers, and BackupFragment rebinds the static views directly. Instance fields could then lose the counts of earlier jobs. All access happens in handleMessage on the handler's Looper thread, so plain int fields are enough. They are private, so nothing outside relies on them.

The totals are reset when the summary is built, so the next restore the user starts counts from zero. I do not reset them in the constructor. If a chain used a fresh handler per job, that would throw away the earlier counts.

One remaining weakness is a chain that dies without a final completion message. Its partial totals would carry into the next restore's summary. That is no worse than other stale state here, and it only matters when a job never reports completion.

The order inside the completion branch becomes: add the three counts to the totals, then check SmsBackup.threads. If a thread is waiting, pop and start it and return immediately. That leaves progressLayout, progressBar and the button as they are. The next job's first progress message sets the layout and bar visible again anyway.

Only when the queue is empty do I hide the layout, enable the button and open the summary. Building the Intent moves into a small private method that reads and clears the totals. The extras keys, the value 2 for backup_or_restore, the string form of the numbers and the flags stay exactly as they are. BackupRestoreCompleteNotifyActivity receives the same kind of data, just once and with complete numbers.

For the same three-job example, the new lines behave like this. The first completion adds 40 to the SMS total and starts the contacts job with no summary, and the button stays disabled. The second adds 12 to contacts and starts the call-log job. The third adds 7 to calls, finds the queue empty, hides the layout, enables the button and opens one summary with sms "40", contact "12", call "7". The totals are then back at 0.

For a single-job restore with nothing waiting, the new path adds the counts to zero totals and finds the queue empty. It opens the same summary with the same values as today, so the common case does not change.

The countText write before the switch stays where it is. An intermediate completion still leaves that message's number_restored on screen until the next job reports. The comment describing that remains true.

The class header comment says the handler starts the next job and opens a summary on completion, and takes the final counts from the completion message itself. Both statements become false, so I rewrite that part of the header. I also replace the comment in the completion branch that says the summary opens either way.

One thing still has to be checked elsewhere: that while a restore runs, only restore jobs wait in SmsBackup.threads. If backup jobs are probably queued there too, the restore summary would wait for them. That was already odd today, since a restore completion would start a backup job.

A test should drive the handler with completion bundles while SmsBackup.threads holds stub threads. It should confirm that no activity starts and the button stays disabled while a thread is waiting, and that each waiting thread is started exactly once. It should check that the final summary carries the summed counts as strings. It should also confirm that a following single-job restore starts again from zero.

@@ -1,9 +1,11 @@
 /*
- * Shows restore progress on shared views. On completion, it starts the next waiting job and opens
- * a summary screen. Each message's Bundle gives a stage code, a count and a completion flag.
+ * Shows restore progress on shared views. On completion, it starts the next waiting job if there is
+ * one; only when no job is left does it open a summary screen. Each message's Bundle gives a stage
+ * code, a count and a completion flag.
  * Stages 1 to 3 print the count in bold inside the status line, while stages 0 and 4 to 8 show
- * fixed preparation or saving text. Unlike the backup handler, it shows no percentage and takes
- * the final counts from the completion message itself. The constructor writes the views into
+ * fixed preparation or saving text. Unlike the backup handler, it shows no percentage and adds up
+ * the final counts of every completion message in a chain of jobs, showing the totals once the
+ * last job has finished. The constructor writes the views into
  * static fields, so it must run before messages arrive.
  */
 package unnamed;
@@ -34,6 +36,10 @@
     public static volatile ProgressBar progressBar;
     public static volatile RelativeLayout progressLayout;
     public static String restoreMessage = "";
+    // Totals of the restore jobs finished so far in the current chain. Each completion message
+    // carries only the counts of its own job, and the jobs waiting in SmsBackup.threads run one
+    // after another, possibly through different instances, so the totals are shared.
+    private static int totalSmsRestored, totalContactsRestored, totalCallsRestored;
     private Context context;
     Button button;
 
@@ -114,28 +120,45 @@
                     break;
             }
         } else {
+            // The final counts come from their own keys and default to 0 when absent, independent
+            // of the running number_restored. They only cover the job that just finished, so they
+            // are added to the totals of the chain.
+            totalSmsRestored += bundle.getInt("number_sms_restored");
+            totalContactsRestored += bundle.getInt("number_con_restored");
+            totalCallsRestored += bundle.getInt("number_call_restored");
             // Each completion message removes and starts at most one waiting thread from
-            // SmsBackup.threads. When the collection is empty nothing starts, and the summary
-            // screen opens either way.
-            if (!SmsBackup.threads.isEmpty())
+            // SmsBackup.threads. While a job was waiting the restore is not over yet: the progress
+            // views and the button stay as they are and no summary opens for a partial restore.
+            if (!SmsBackup.threads.isEmpty()) {
                 SmsBackup.threads.pop().start();
-            // The final counts come from their own keys and default to 0 when absent, independent
-            // of the running number_restored.
-            int number_sms_restore = bundle.getInt("number_sms_restored");
-            int number_con_restore = bundle.getInt("number_con_restored");
-            int number_call_restore = bundle.getInt("number_call_restored");
+                return;
+            }
             progressLayout.setVisibility(View.INVISIBLE);
             if (button != null) button.setEnabled(true);
-            // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for the
-            // start to succeed.
-            Intent restoreCompleteIntent = new Intent(context.getApplicationContext(), BackupRestoreCompleteNotifyActivity.class);
-            restoreCompleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-            // The value 2 marks a restore summary, against 1 from BackupProgressHandler.
-            restoreCompleteIntent.putExtra("backup_or_restore", 2);
-            restoreCompleteIntent.putExtra("number_sms", String.valueOf(number_sms_restore));
-            restoreCompleteIntent.putExtra("number_call", String.valueOf(number_call_restore));
-            restoreCompleteIntent.putExtra("number_contact", String.valueOf(number_con_restore));
-            context.getApplicationContext().startActivity(restoreCompleteIntent);
+            showRestoreSummary();
         }
     }
+
+    /**
+     * Opens the summary screen with the totals of the whole chain and clears them, so the next
+     * restore starts counting from zero again.
+     */
+    private void showRestoreSummary() {
+        int number_sms_restore = totalSmsRestored;
+        int number_con_restore = totalContactsRestored;
+        int number_call_restore = totalCallsRestored;
+        totalSmsRestored = 0;
+        totalContactsRestored = 0;
+        totalCallsRestored = 0;
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for the
+        // start to succeed.
+        Intent restoreCompleteIntent = new Intent(context.getApplicationContext(), BackupRestoreCompleteNotifyActivity.class);
+        restoreCompleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+        // The value 2 marks a restore summary, against 1 from BackupProgressHandler.
+        restoreCompleteIntent.putExtra("backup_or_restore", 2);
+        restoreCompleteIntent.putExtra("number_sms", String.valueOf(number_sms_restore));
+        restoreCompleteIntent.putExtra("number_call", String.valueOf(number_call_restore));
+        restoreCompleteIntent.putExtra("number_contact", String.valueOf(number_con_restore));
+        context.getApplicationContext().startActivity(restoreCompleteIntent);
+    }
 }
